The digits field hides the soft keyboard in two places, on focus change and on touch, and each place repeats the same input-method lookup and active-view check word for word. The constructor's fallback between the two setter names is a try nested inside a catch, and it reaches the "neither exists" case only by letting an exception escape. Any change to the hiding rule or the setter names has to be made twice or traced through that nesting. Please simplify both without changing when the keyboard is hidden or which setter is used.

Today `onFocusChanged` and `onTouchEvent` each call their super method first. Each then fetches the `InputMethodManager` through `getContext().getSystemService(Activity.INPUT_METHOD_SERVICE)`, checks `imm != null && imm.isActive(this)`, and calls `hideSoftInputFromWindow(getApplicationWindowToken(), 0)`. The two blocks are identical. Only the focus handler carries the comment that explains the active-target condition. If that rule changes, for example to pass a different flag, a maintainer has to remember to change both copies. A reader of `onTouchEvent` also does not see the explanation.

I will move that block into one private instance method that does the lookup, the check and the hide. Both overrides will call it right after their super call. The order stays the same: the framework handles focus or places the cursor first, and then the keyboard is hidden. The existing comments about that order in both methods stay true. The comment on the active-target condition moves with the code it describes.

The constructor has the second awkward spot. For API levels above GINGERBREAD_MR1 it looks up `setShowSoftInputOnFocus`. If that throws `NoSuchMethodException`, the catch looks up `setSoftInputShownOnFocus`. If the second lookup also fails, its exception reaches the outer `catch (Exception ignored)`. So the normal case "this platform has neither method" is handled by an exception escaping, and the `method != null` check can never be false. I will move the name fallback into a private static method. It loops over the two names in the same order and catches only `NoSuchMethodException` for each one. It returns the first method found, or null when neither exists. The constructor keeps its outer try/catch around the call, `setAccessible` and `invoke`. The null check then becomes a real branch.

I catch only `NoSuchMethodException` inside the finder on purpose. If I caught every exception there, a `SecurityException` from the first `getMethod` would make the loop try the second name. Today that exception goes straight to the outer catch and nothing more is tried. With the narrow catch, such an exception leaves the finder, the constructor's outer catch swallows it, and no second lookup happens, as before. Failures from `setAccessible` or `invoke` are also swallowed by that same outer catch, as today.

Here are the three platform cases. If `setShowSoftInputOnFocus` exists, the present code finds it on the first lookup and invokes it with false. The new finder returns it on the first pass of the loop, and the constructor invokes it with false. If only `setSoftInputShownOnFocus` exists, the present code fails the first lookup, succeeds in the inner catch, and invokes it. The new loop catches the first `NoSuchMethodException`, goes on to the second name, and returns that method. If neither exists, the present code throws from the second lookup and the outer catch skips the call. The new finder returns null and the `method != null` branch skips it. In all three cases the keyboard-on-focus setting ends up exactly as it does now.

The comment above the reflection block says the `NoSuchMethodException` from the second lookup reaches the outer catch. That will no longer be true, so I will reword it to say that either name is tried, that having neither simply leaves the keyboard unsuppressed, and that other reflection failures are swallowed. The branch for GINGERBREAD_MR1 and below, which sets `TYPE_NULL`, stays as it is. So do the earlier `TYPE_TEXT_FLAG_NO_SUGGESTIONS` line and the `java.lang.reflect.Method` import, which the finder still uses. Nothing outside the class can call the two new methods, and both overrides keep their signatures and return values. `onTouchEvent` still returns whatever `super.onTouchEvent` returned.

I considered a single static helper that also does the invoke. But `invoke` needs `this`, and keeping the lookup separate from the call is what lets the `SecurityException` path keep its current behaviour. I also considered keeping a cached `InputMethodManager` field. That would be a different change, so I leave the lookup per call, as it is now.

A test should pin down four things. A touch on a view that the input method manager reports as active still hides the keyboard. A focus change on such a view does the same. Neither handler hides anything when `isActive(this)` is false. On a platform level that offers only one of the two setter names, constructing the view still turns off showing the soft input on focus.

@@ -39,22 +39,12 @@
         	setInputType(InputType.TYPE_NULL);
         else 
         {
-            // Tries one setter name and then the other. If neither exists, the
-            // NoSuchMethodException from the second lookup reaches the outer catch and the
-            // keyboard is not suppressed on focus.
+            // Tries one setter name and then the other. If neither exists, the lookup gives
+            // null and the keyboard is not suppressed on focus. Any other reflection failure
+            // reaches the outer catch and is ignored.
             try 
             {
-            	Method method;
-                try
-                {
-                    method = EditText.class.getMethod(
-                        "setShowSoftInputOnFocus", Boolean.TYPE);
-                }
-                catch (NoSuchMethodException e)
-                {
-                    method = EditText.class.getMethod(
-                        "setSoftInputShownOnFocus", Boolean.TYPE);
-                }
+                Method method = findShowSoftInputSetter();
 
                 if (method != null) 
                 {
@@ -67,6 +57,22 @@
         }
     }
 
+    // Returns the first of the two setter names that exists, or null when neither does.
+    private static Method findShowSoftInputSetter()
+    {
+        String[] names = { "setShowSoftInputOnFocus", "setSoftInputShownOnFocus" };
+        for (String name : names)
+        {
+            try
+            {
+                return EditText.class.getMethod(name, Boolean.TYPE);
+            }
+            catch (NoSuchMethodException e)
+            {}
+        }
+        return null;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) 
     {
@@ -74,15 +80,7 @@
         // made is undone.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-                Activity.INPUT_METHOD_SERVICE);
-
-        // Hides the keyboard only when the input method manager reports this view as its active
-        // target.
-        if (imm != null && imm.isActive(this)) 
-        {
-            imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-        }
+        hideSoftInputIfActive();
     }
 
     @Override
@@ -92,6 +90,15 @@
         // happen before the hide below.
         boolean ret = super.onTouchEvent(event);
 
+        hideSoftInputIfActive();
+
+        return ret;
+    }
+
+    // Hides the keyboard only when the input method manager reports this view as its active
+    // target.
+    private void hideSoftInputIfActive()
+    {
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
 
@@ -99,8 +106,6 @@
         {
             imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
         }
-
-        return ret;
     }
     
     // Text changes are reported as a single added or removed character at the end
